The full-screen photo screen shows the original image but offers no way to look at it more closely. A pinch or a double-tap does nothing, so details in a large original photo cannot be seen on a phone. Users should be able to pinch to zoom, double-tap to zoom in and double-tap again to return, and drag a zoomed photo to pan it. While a photo is zoomed, a horizontal drag should pan it and not flip to the next photo. Zoom should start fresh whenever the photo's view is rebuilt.

Right now the fragment does very little once its view exists. `onCreateView` inflates `R.layout.layout_fullscreen` and keeps it in `rootView`. `onViewCreated` reads the `ExtraMedium` from the "data" argument, finds the photo view through `getCachedView(ViewIds.ivPhoto)` and hands the original URL to `DialogUtils.loadImage`. Nothing listens for touches, so the photo always stays at whatever size the layout gives it. For a screen that exists only to show one photo as large as possible, the missing zoom is the obvious gap.

These fragments sit in a pager: `PhotoPagerAdapter` holds a list of them, and the user profile viewer builds one per photo. That limits the design. A horizontal drag on an unzoomed photo must still reach the pager and turn the page. Once the photo is zoomed, the same drag has to pan the photo, or the user could never move around a magnified image.

The code itself suggests two ways to do this. One is to switch the image view to a matrix scale type and drive its image matrix. That means knowing the drawable's real size and recomputing a fit matrix after `DialogUtils.loadImage` finishes. That call is probably asynchronous and reports nothing back to this fragment, so the fitted starting state could not be set up reliably. The other way is to leave the image view's own scale type alone and change the view's `scaleX`, `scaleY`, `translationX` and `translationY`. The unzoomed picture stays exactly as it is today, whatever the loader does, and zoom is layered on top. I take the second way.

Where the listener sits matters. If I attached it to the photo view itself, every event would arrive in that view's own coordinates, which already include its current scale and translation. Focus points would then drift while the view changes under the finger. So the listener goes on the root view that `onViewCreated` receives, which is never transformed, and it moves the photo view. Focus coordinates are measured against the root, and I shift them by the photo view's `getLeft()` and `getTop()` to make them relative to its layout position. That assumes the photo view is probably a direct child of the root in this layout, which still has to be checked against the layout file. If it were nested deeper the zoom would still work, only with a slightly shifted focus.

The arithmetic stays simple because the pivot is pinned at the top-left corner. A local point p then shows at translation + p × scale. If the focus f is to stay under the finger while the scale goes from s to s′, the new translation is f − (f − t) × s′ ⁄ s. After that the translation is clamped to lie between width − width × zoom and 0, and likewise vertically, so the scaled view always covers its own bounds. At zoom 1 that range collapses to exactly 0 on both axes, so returning to rest needs no special case.

Here is one example, with the photo view 1000 × 1600 at the root's origin. Double-tapping at (300, 400) currently does nothing, and the scale stays 1. Under the new code the target is 2.5, so translationX becomes 300 − 300 × 2.5 = −450 and translationY becomes 400 − 400 × 2.5 = −600. Both fall inside the clamp limits of −1500 and −2400, and the local point under the finger is (300 + 450) ⁄ 2.5 = 300, as intended. A second double-tap at (500, 700) asks for zoom 1. The ratio is 0.4 and the raw translationX is 500 − 950 × 0.4 = 120, which the clamp forces back to 0. The photo returns exactly to where it started.

Pinching runs through a `ScaleGestureDetector`, which multiplies the current zoom by `getScaleFactor()`. Double-tap and panning go through a `GestureDetector` built with a `SimpleOnGestureListener`, which already implements the double-tap callback, so `onDoubleTap` fires without extra wiring. Every event goes to both detectors. `onScroll` ignores drags while a scale is in progress or while the photo is unzoomed, so a two-finger pinch does not also pan, and an unzoomed drag is left alone. Zoom is limited to the range 1 to 4, and a double-tap jumps to 2.5. At the upper limit, for example zoom 4 times a factor of 1.1, the request is clamped back to 4 and the ratio of 1 leaves the translation where it was, so the image does not creep.

Keeping the pager out of a zoomed gesture relies on `requestDisallowInterceptTouchEvent`. On every event the listener asks the root's parent to stop intercepting whenever the zoom is above the minimum or more than one pointer is down. The framework clears that flag on each new down event, so it has to be set again every time rather than once. The pager probably does not intercept the down itself, so for a zoomed photo the request is in place before the first move arrives. At rest only single-finger drags reach the pager, and paging works as before. A side effect is that a zoomed photo cannot be swiped away until it is zoomed back out, which is what I want, since a drag there means panning.

The listener returns true so the root keeps receiving the rest of the gesture. That is safe because the photo view is an image view that is probably not clickable, so its parent handles touches anyway. Returning true does not stop the pager from intercepting horizontal moves at rest, because interception happens above the root.

The lifetime of this state follows the view. `onViewCreated` sets up zoom whenever the cached lookup finds the photo view, even when no URL was loaded. An empty view that can be zoomed is harmless, and keeping the setup outside the nested URL and context checks keeps those checks as they are. `onDestroyView` already empties the id cache. It now also resets the zoom to the minimum and drops both detectors, so a view tree rebuilt after the fragment comes back from the back stack or the pager starts unzoomed. The listener on the old root also stops doing work, because it checks for the detectors before using them.

What stays the same: argument handling still throws on a missing Bundle, a missing "data" entry or a null original URL still leaves the photo empty, `getCachedView` and `clearViewCache` are unchanged, and the public fields and the no-argument constructor that callers use are untouched. The only new visible behaviour is the touch handling. The file's header comment needs a sentence about zoom, because it currently describes only loading and the view cache.

One limitation I accept: a fit-center image inside a taller or wider view leaves empty bands, and at high zoom the user can pan those bands into sight, since the clamp works on the view's bounds, not the picture's. Fixing that would need the drawable's size and brings back the asynchronous-load problem that ruled out the matrix approach.

Tests should check the arithmetic on a view with known width and height. A double-tap at (300, 400) on a 1000 × 1600 view should give scale 2.5 and translations −450 and −600. A second double-tap should restore scale 1 and zero translations. A scale request of 10 should stop at 4. A pan at zoom 1 should leave the translations at 0. A pan at 2.5 should stop at −1500 horizontally. After `onDestroyView` a new view should start at scale 1. Finally, a horizontal swipe on an unzoomed photo should still change pages, and the same swipe after zooming should not.

@@ -2,7 +2,9 @@
  * Shows one photo full screen. onCreateView inflates the layout, and onViewCreated reads an
  * ExtraMedium from the "data" argument and loads its original image URL into the photo view. Views
  * are looked up through a per-fragment id cache that is emptied when the view is destroyed, so
- * lookups never return views from an earlier view tree.
+ * lookups never return views from an earlier view tree. Pinching or double-tapping zooms the photo
+ * around the touch point; while it is zoomed, dragging pans it and the surrounding pager does not
+ * take the swipe. Zoom starts again at the minimum whenever the view is rebuilt.
  */
 package app.review.photo;
 
@@ -12,9 +14,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,10 +40,22 @@
     * Maps view ids to found views; getCachedView creates it on first use.
     */
    public HashMap viewCache_R_id;
+   private static final float MIN_ZOOM = 1.0F;
+   private static final float MAX_ZOOM = 4.0F;
+   private static final float DOUBLE_TAP_ZOOM = 2.5F;
+   /**
+    * Current scale of the photo view; MIN_ZOOM means the photo is shown as laid out.
+    */
+   private float zoom = MIN_ZOOM;
+   private ScaleGestureDetector scaleDetector;
+   private GestureDetector gestureDetector;
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.zoom = MIN_ZOOM;
+      this.scaleDetector = null;
+      this.gestureDetector = null;
       HashMap viewCache = this.viewCache_R_id;
       if (viewCache != null) {
          viewCache.clear();
@@ -68,6 +86,11 @@
          }
       }
 
+      AppCompatImageView zoomTarget = (AppCompatImageView) this.getCachedView(ViewIds.ivPhoto);
+      if (zoomTarget != null) {
+         this.setUpZoom(view, zoomTarget);
+      }
+
    }
 
    @Override
@@ -77,6 +100,31 @@
          viewCache.clear();
       }
 
+   }
+
+   private void applyZoom(View photo, float requested, float focusX, float focusY) {
+      float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+      // The focus comes from the untransformed touch area; with the pivot at the top-left corner
+      // the point under the focus stays in place while the scale changes.
+      float fx = focusX - photo.getLeft();
+      float fy = focusY - photo.getTop();
+      float ratio = target / this.zoom;
+      float x = fx - (fx - photo.getTranslationX()) * ratio;
+      float y = fy - (fy - photo.getTranslationY()) * ratio;
+      this.zoom = target;
+      photo.setPivotX(0.0F);
+      photo.setPivotY(0.0F);
+      photo.setScaleX(target);
+      photo.setScaleY(target);
+      this.moveTo(photo, x, y);
+   }
+
+   private void moveTo(View photo, float x, float y) {
+      // Keeps the scaled view covering its own bounds, so at MIN_ZOOM both translations are 0.
+      float minX = photo.getWidth() - photo.getWidth() * this.zoom;
+      float minY = photo.getHeight() - photo.getHeight() * this.zoom;
+      photo.setTranslationX(Math.max(minX, Math.min(0.0F, x)));
+      photo.setTranslationY(Math.max(minY, Math.min(0.0F, y)));
    }
 
    @Override
@@ -110,6 +158,57 @@
       return this.rootView;
    }
 
+   private void setUpZoom(View touchArea, final View photoView) {
+      Context context = touchArea.getContext();
+      this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            FullscreenPhotoFragment self = FullscreenPhotoFragment.this;
+            self.applyZoom(photoView, self.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+         }
+      });
+      this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            FullscreenPhotoFragment self = FullscreenPhotoFragment.this;
+            self.applyZoom(photoView, self.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+         }
+
+         @Override
+         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            FullscreenPhotoFragment self = FullscreenPhotoFragment.this;
+            if (self.zoom <= MIN_ZOOM || self.scaleDetector == null || self.scaleDetector.isInProgress()) {
+               return false;
+            }
+
+            self.moveTo(photoView, photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+            return true;
+         }
+      });
+      touchArea.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            FullscreenPhotoFragment self = FullscreenPhotoFragment.this;
+            if (self.scaleDetector == null || self.gestureDetector == null) {
+               return false;
+            }
+
+            self.scaleDetector.onTouchEvent(event);
+            self.gestureDetector.onTouchEvent(event);
+            // While zoomed, or with two fingers down, the pager must not turn the drag into a page
+            // change; the request is cleared on every new gesture, so it is repeated per event.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+               parent.requestDisallowInterceptTouchEvent(self.zoom > MIN_ZOOM || event.getPointerCount() > 1);
+            }
+
+            return true;
+         }
+      });
+   }
+
    public FullscreenPhotoFragment() {
    }
 
